When a receive window fails because the capture is short or audio frames are missing, the operator message gives no hint of how much audio was lost. Show the lost time in milliseconds for those two failures, so a marginal slip can be told from a serious dropout. Reasons and other messages stay as they are.

Both checks already work from sample counts, but the numbers are thrown away once the verdict is made. A capture one sample below expectedSamples and one that holds half the slot both end as "short capture", and operatorText only puts "RX window not trusted: " in front of that. The same goes for "missing audio frames": a loss just past the tolerance reads like a loss of several seconds. An operator cannot judge from this whether to shrug or to go looking at the audio setup.

I could build the figure into the reason string, but reason is a fixed phrase today and some code or test probably compares it. So the figure travels separately on Result, and only operatorText prints it. Results are also passed around by ReceiveDecodeController and ReceiveWindowTrust, including as a recent failure, so carrying the number on the object means it survives there too. The two-argument constructor stays and means that no loss was measured, which leaves the wording of every other failure untouched.

For missing frames there are two measures: the discontinuity count, and the gap between expectedCoveredSamples and the copied samples. They probably describe much the same loss, so adding them risks counting it twice; I take the larger. Milliseconds suit a tolerance that is 120 samples at 12000 Hz, and I round up, because a capture short by a single sample would otherwise come out as zero and show no figure at all.

Take 12000 Hz with 180000 samples expected. With 177000 captured, the text is now "RX window not trusted: short capture" and becomes "RX window not trusted: short capture (250 ms missing)"; with 179999 captured it ends in "(1 ms missing)". With a full capture, 1800 samples lost at discontinuities and 178800 copied out of 180000, the larger loss gives "missing audio frames (150 ms missing)". Tests should pin these, the unchanged reason strings, an empty text for a qualified result, and a failure without a measured loss that shows no parentheses. Anything that matches the full operator text exactly still has to be checked.

@@ -26,13 +26,17 @@
         // At 12000 Hz this is 120 samples; at low rates the floor of 16 applies.
         long tolerance = Math.max(16L, rate / 100L);
         if (pcm.sampleCount < expectedSamples) {
-            return new Result(false, "short capture");
+            return new Result(false, "short capture",
+                    toMillis(expectedSamples - pcm.sampleCount, rate));
         }
         // Fails if too many samples were lost at discontinuities, or if copied samples plus
         // tolerance fall short of the non-padding length.
         if (pcm.discontinuityMissingSampleCount > tolerance
                 || pcm.copiedSampleCount + tolerance < expectedCoveredSamples) {
-            return new Result(false, "missing audio frames");
+            // Both counts can describe the same loss, so report the larger one, not the sum.
+            long missingSamples = Math.max(pcm.discontinuityMissingSampleCount,
+                    expectedCoveredSamples - pcm.copiedSampleCount);
+            return new Result(false, "missing audio frames", toMillis(missingSamples, rate));
         }
         String route = pcm.routedDevice == null ? "" : pcm.routedDevice.trim();
         // The route passes only when its text, upper-cased, contains USB.
@@ -48,18 +52,31 @@
         return new Result(true, "trusted complete USB receive window");
     }
 
+    // Rounds up, so a loss of even one sample never reads as 0 ms.
+    private static long toMillis(long samples, long rate) {
+        return (samples * 1000L + rate - 1) / rate;
+    }
+
     static final class Result {
         final boolean qualified;
         final String reason;
+        // Zero when no loss of audio was measured.
+        final long missingMillis;
 
         Result(boolean qualified, String reason) {
+            this(qualified, reason, 0L);
+        }
+
+        Result(boolean qualified, String reason, long missingMillis) {
             this.qualified = qualified;
             // reason is never null, so operatorText never prints the word null.
             this.reason = reason == null ? "" : reason;
+            this.missingMillis = missingMillis;
         }
 
         String operatorText() {
-            return qualified ? "" : "RX window not trusted: " + reason;
+            return qualified ? "" : "RX window not trusted: " + reason
+                    + (missingMillis > 0 ? " (" + missingMillis + " ms missing)" : "");
         }
     }
 }
